DataListFactory.getItemsByType hides a model that does not belong to the requested list type. A wrong model for the tour preparation or mission service list gives no rows at all. The list types that read several models treat a wrong model as no entries and silently drop list elements of another class. A wiring mistake therefore looks like a tour without keys or missions. Such a mismatch should fail with an IllegalArgumentException that says what was expected and what arrived, without printing model contents. A null model, null list elements and correct models must give the same rows as today.

The KDoc of DataListFactory states a contract: getItemsByType expects a TourModel for PREPARE_TOUR, a MissionModel for TOUR_MISSIONS_SERVICE, and a list of the picked models for the other types. The parameter itself is Any?, so the compiler cannot enforce any of this. The contract can only be checked at run time, and at present nothing checks it.

The cause is the use of safe casts. The two single-model branches use `(model as? TourModel)?.let` and `(model as? MissionModel)?.let`, each followed by `?: listOf()`. With that form, a model of the wrong class and a missing model lead to the same empty result. The helper models does the same for lists: `(model as? List<*>)` turns a non-list into null, filterIsInstance discards every element of another class, and orEmpty covers the rest.

Two inputs show the effect. If getItemsByType gets a MissionModel with EXTRA_TYPE_PREPARE_TOUR, the cast gives null and the caller receives an empty list. If models<KeyModel> gets a list holding a KeyModel, a TransportationModel and another KeyModel, it returns the two KeyModels and the middle element vanishes. The second case is the worse one, because a list that is short by one row looks perfectly normal to the person who works through it.

I want null to stay harmless. A null model most plausibly means that the data has not arrived yet, and the function already answers it quietly, so I treat it as a legitimate input. The same goes for null elements inside a list, which filterIsInstance drops today. Only a non-null value of the wrong class is a mistake in the calling code, and only that should be reported.

For the report I choose an IllegalArgumentException over a log line with an unchanged result. A log line would leave the misleading screen in place, and these lists are what someone in the field relies on. An extra row saying that something went wrong would need a new text resource, and it would present a programming error as if the user could act on it. The standard exception for a bad argument fits a documented precondition and carries the message to wherever errors are collected.

The two single-model branches need the same check, so they share a small reified helper, singleModel. It returns null for null, returns the model when it is a T, and throws otherwise. The `?: listOf()` in both branches then covers only the null case. The helper models keeps its name and its single parameter, so the list branches that call it need no change. Its type parameter gets an Any bound, which rules out nullable type arguments, and the model classes passed as type arguments satisfy that bound.

With the first example, singleModel<TourModel> now throws "Expected a single TourModel, but got MissionModel". With the mixed key list, models<KeyModel> throws "Expected a list of KeyModel, but the element at index 1 is TransportationModel". If a list of three elements arrives where one TourModel belongs, the message ends in "a list of size 3", which points to the mistake better than the name of a list implementation would. I leave the ActivityTypes value out of the text, since the expected class together with whether one model or a list was wanted already leads back to the list type in the contract.

The messages must not contain the models themselves. Some of them describe patients, and exception texts tend to end up in logs and crash reports. A describeModel helper therefore gives only the simple class name, or the size in the case of a list. That is enough to find the wrong call, and no personal data goes along with it.

Callers do notice one difference: a mismatched model now throws where it used to yield few or no rows. DetailsViewModel passes its model and type straight into getItemsByType, and AddNewValueActivity does the same with its own values, so both would meet the exception directly. Models that follow the contract are unaffected, but it still has to be checked that both callers really hand over the documented model for every type they use. The KDoc of the object and of the function should both state the new behaviour, including the fact that types which read nothing from the model do not check it.

Tests should pin down both sides of the line. A null model for EXTRA_TYPE_PREPARE_TOUR still gives an empty list, and a key list with a null element still gives rows for the remaining KeyModels. An empty list stays valid for every list type, because it has no element that could be wrong. A MissionModel for the preparation list, a single KeyModel for the key list and a key list with one foreign element should each throw IllegalArgumentException, with assertions on the expected class, the actual class and, for the last case, the index.

@@ -48,6 +48,10 @@
  * getItemsByType expects the model getDataByIdAndType emits for the type: a TourModel for
  * PREPARE_TOUR, a MissionModel for TOUR_MISSIONS_SERVICE, and a list of the picked models for
  * the other types (keys, vehicles, missions, patients, specials, service items).
+ *
+ * A null model stands for data that is not there (yet) and gives no rows. Any other model that
+ * does not fit the type is a mistake of the caller and is rejected, so that it cannot pass for
+ * a tour or a mission without entries. Types that read nothing from the model do not check it.
  */
 object DataListFactory {
 
@@ -67,10 +71,13 @@
      * name is the screen's name (the tour's name on the tour's sub-screens) and heads the detail
      * lists. search filters the add-new-value lists by their title; objectId is the patient whose
      * service sections limit the service items offered.
+     *
+     * @throws IllegalArgumentException when the type reads the model and the model, or an element
+     * of the list, is not of the class the type expects; null is accepted for both
      */
     fun getItemsByType(context: Context, name: String?, model: Any?, type: ActivityTypes?, search: String? = null, objectId: Long? = null): List<IListItem> {
         return when (type) {
-            ActivityTypes.EXTRA_TYPE_PREPARE_TOUR -> (model as? TourModel)?.let { getPrepareTourItems(context, it) } ?: listOf()
+            ActivityTypes.EXTRA_TYPE_PREPARE_TOUR -> singleModel<TourModel>(model)?.let { getPrepareTourItems(context, it) } ?: listOf()
             ActivityTypes.EXTRA_TYPE_KEY_LIST -> withHeader(context, name, R.string.details_item_keys,
                     models<KeyModel>(model).map { KeyListItem(context, it.name.get(), it.isChecked.get() == true, it.id) })
             ActivityTypes.EXTRA_TYPE_CHOOSE_TRANSPORTATION -> withHeader(context, name, R.string.details_item_transportation,
@@ -84,7 +91,7 @@
                         OverviewListItem(context, getMissionTitle(it), it.elapsedTimeString(), it.state(), it,
                                 navigation = ActivityTypes.EXTRA_TYPE_TOUR_MISSIONS_SERVICE)
                     })
-            ActivityTypes.EXTRA_TYPE_TOUR_MISSIONS_SERVICE -> (model as? MissionModel)?.let { getMissionServiceItems(context, it) } ?: listOf()
+            ActivityTypes.EXTRA_TYPE_TOUR_MISSIONS_SERVICE -> singleModel<MissionModel>(model)?.let { getMissionServiceItems(context, it) } ?: listOf()
             ActivityTypes.EXTRA_TYPE_PATIENT_ITEM_LIST -> filtered(search, models<PatientModel>(model).map {
                 UpdateValueItem(context, getAddress(it), it.formattedName(), ItemState.STATELESS, it)
             })
@@ -257,5 +264,41 @@
             rows.filter { search.isNullOrBlank() || it.header?.contains(search, ignoreCase = true) == true }
                     .sortedBy { it.header?.lowercase() }
 
-    private inline fun <reified T> models(model: Any?): List<T> = (model as? List<*>)?.filterIsInstance<T>().orEmpty()
+    /**
+     * The model of a type that expects a single T; null when there is no model.
+     *
+     * @throws IllegalArgumentException when the model is anything but a T
+     */
+    private inline fun <reified T : Any> singleModel(model: Any?): T? = when (model) {
+        null -> null
+        is T -> model
+        else -> throw IllegalArgumentException("Expected a single ${T::class.java.simpleName}, but got ${describeModel(model)}")
+    }
+
+    /**
+     * The models of a type that expects a list of T, without null elements; empty when there is
+     * no model.
+     *
+     * @throws IllegalArgumentException when the model is not a list or holds anything but Ts
+     */
+    private inline fun <reified T : Any> models(model: Any?): List<T> {
+        if (model == null) return listOf()
+        val elements = model as? List<*>
+                ?: throw IllegalArgumentException("Expected a list of ${T::class.java.simpleName}, but got ${describeModel(model)}")
+        return elements.mapIndexedNotNull { index, element ->
+            when (element) {
+                null -> null
+                is T -> element
+                else -> throw IllegalArgumentException(
+                        "Expected a list of ${T::class.java.simpleName}, but the element at index $index is ${describeModel(element)}")
+            }
+        }
+    }
+
+    /**
+     * Names a model in an error message by its class or, for a list, its size. Never its
+     * contents, as they can be patient data.
+     */
+    private fun describeModel(model: Any): String =
+            if (model is List<*>) "a list of size ${model.size}" else model.javaClass.simpleName
 }
